The delegate screen's tests always accept the save confirmation, so nothing checks what happens when the user declines it. A declined confirmation should send nothing to the server. It should leave the screen open and keep the form as filled, and after an edit it should start no fresh screen. Without a test, a change that sends the request as the dialog opens, or that clears the form on dismissal, would go unnoticed. Please cover the declined confirmation for a new delegate and for an edited one. Each case should also confirm that accepting on a second try still saves.

Every test that reaches the save confirmation today accepts it straight away. The add flows click `button_confirm` on `ShadowAlertDialog.getLatestAlertDialog()`, and the edit flow clicks `BUTTON_POSITIVE` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. The refused saves that are tested, with no user picked, the enable box unticked or the end before the start, are all stopped before the dialog or by the server. The path where the user backs out of the confirmation is never taken, so the claim that the request only goes out on confirmation rests on nothing.

I want two new cases, one per flow, and both follow the same shape. The test fills the form and presses save, then declines the dialog. It checks that the server record is as before and that the screen has not finished. It then presses save again and accepts. The second half matters as much as the first. It shows that declining leaves the activity usable with the form intact, and not stuck half way.

To decline, I cancel the dialog instead of looking for a cancel button. The add confirmation is a custom layout. The only view id the tests use in it is `button_confirm`, and I would rather not guess at another. `Dialog.cancel()` is what the back key does, it works for both the framework dialog and the androidx one, and `ShadowDialog.getLatestDialog()` hands back a plain `Dialog` for either. That needs `android.app.Dialog` imported. I put the cancel in a small helper. It cancels, settles the looper, asserts the dialog is no longer showing, and then runs `waitForCalls()`. That way any request the cancel might wrongly have started is answered before the test reads `PortalServer.data()`. Without that wait, a stray request could land after the assertion and the test would pass by timing.

For the add case I log in as ahmed and pick list row 1, which the existing tests establish is the user with id 2, sara. I pick 2025-01-10 and 2025-01-20, then save and decline. Today's lines have no such case. With the new test, `delegateOf(1)` is still null, `isFinishing()` is false, the date fields still read "2025-01-10" and "2025-01-20", and the spinner still reports sara. Saving again and pressing `button_confirm` finishes the screen and stores `DelegateUser` 2, the same outcome as the drawer test. That last step is only reachable if the declined dialog left the form alone.

For the edit case I log in as sara, whose seed already holds a delegate record for user 2. I copy that record's `toString()` right after opening, before any tap. Comparing against this snapshot avoids asserting the seed's stored date form field by field, which I would otherwise have to assume. I then tap the row and pick omar at row 2. I turn `switch2` off the way the existing edit test does, so the flow matches the one already known to save, and move the end day to 2024-03-20. Then I save and decline. The record's string must equal the snapshot and the screen must not be finishing. `getNextStartedActivity()` must return null, because the existing edit test shows an accepted edit also starts a fresh `AddDelegateActivity`, and a declined one should do neither. After accepting on the second try, the stored `DelegateEndDate` is "2024-03-20T00:00:00", the same value the existing edit test asserts after its single save.

One detail of the edit case: the enable box is ticked when the form opens, which the existing edit test asserts, so I leave it alone. Save then goes to the confirmation rather than to the enable toast. If the box ever stopped being pre-ticked, the decline test would fail at the dialog cast and not pass silently, which is what I want.

I considered clicking a negative button on the edit dialog, since it is an `AlertDialog` with `getButton`. The add dialog may have no such button, though, and a single way of declining keeps the two cases comparable. Cancelling also covers the more general dismissal, which any negative button would normally route through anyway.

There is a subtlety with `getNextStartedActivity()`: it pops the recorded intent, so I call it only once, before the second save. Opening the screen and tapping the row start nothing as far as the existing tests show. The drawer test reads the started intent from `InvoicesActivity`, not from this screen. So null is the right expectation at that point. After the second save the test relies on `isFinishing()` and the stored end date rather than repeating the started-activity check, which the existing edit test already pins down.

The file header describes what the tests drive and check. It should now say that two tests decline the confirmation first, and what that checks, so I extend that sentence and rewrap the lines around it. The other comments stay true. No existing assertion is loosened or removed, and the helpers `open`, `openPicker`, `text` and `delegateOf` keep their behaviour. Since `setUp` reloads the seed before every test, the records the new tests write do not leak into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of AddDelegateActivity against PortalServer. Each test logs a seeded user in
  * and opens the screen. It then drives the SearchableSpinner picker, the date pickers and the save
  * confirmation. It checks the toast, whether the screen finished and the Delegates record the
- * server holds for that user. setUp reloads the server's seed before every test, so a record
+ * server holds for that user. Two tests first decline the confirmation, to check that this sends
+ * nothing and keeps the form filled. setUp reloads the server's seed before every test, so a record
  * written by one test is gone in the next. Two tests slow down or break one endpoint through
  * AppTestSupport.intercept, to check that the result holds when that answer comes late or never.
  */
@@ -19,6 +20,7 @@
 import static syvadex.ultimmitats.com.vendorspaceapp.AppTestSupport.waitFor;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -235,6 +237,59 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        AppTestSupport.loginAs("ahmed", "Ahmed@123");
+        open(null);
+        AlertDialog picker = openPicker();
+        ((ListView) picker.findViewById(R.id.listItems)).performItemClick(null, 1, 1);
+        settle();
+        pickDate(screen.findViewById(R.id.startDate), 2025, 0, 10);
+        pickDate(screen.findViewById(R.id.endDate), 2025, 0, 20);
+
+        screen.findViewById(R.id.saveDelegate).performClick();
+        declineLatestConfirmation();
+        // Nothing was sent, so the screen stays open and user 1 still has no record.
+        assertFalse(screen.isFinishing());
+        assertNull(delegateOf(1));
+        // The form keeps what was picked, so saving again needs no new choices.
+        assertEquals("2025-01-10", text(R.id.startDate));
+        assertEquals("2025-01-20", text(R.id.endDate));
+        assertEquals("sara", ((Data) ((SearchableSpinner) screen.findViewById(R.id.usersSpinner)).getSelectedItem()).getUserName());
+
+        screen.findViewById(R.id.saveDelegate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_confirm).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals(2, delegateOf(1).get("DelegateUser").getAsInt());
+    }
+
+    @Test
+    public void decliningTheConfirmationOfAnEditLeavesTheRecordAlone() throws Exception {
+        AppTestSupport.loginAs("sara", "Sara@123");
+        open(null);
+        // The seeded record as a whole, so any change to it shows up in one comparison.
+        String seeded = delegateOf(2).toString();
+        screen.findViewById(R.id.delegateRow).performClick();
+        ((SwitchCompat) screen.findViewById(R.id.switch2)).setChecked(false);
+        AlertDialog picker = openPicker();
+        ((ListView) picker.findViewById(R.id.listItems)).performItemClick(null, 2, 2);
+        settle();
+        pickDate(screen.findViewById(R.id.endDate), 2024, 2, 20);
+
+        screen.findViewById(R.id.saveDelegate).performClick();
+        declineLatestConfirmation();
+        assertFalse(screen.isFinishing());
+        // A declined edit starts no fresh screen either, and the seeded record is untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(seeded, delegateOf(2).toString());
+        assertEquals("2024-03-20", text(R.id.endDate));
+
+        screen.findViewById(R.id.saveDelegate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("2024-03-20T00:00:00", delegateOf(2).get("DelegateEndDate").getAsString());
+    }
+
+    @Test
     public void anExistingDelegatesRolesSetTheBoxesAlsoWhenItsAnswerIsSlow() throws Exception {
         AppTestSupport.loginAs("sara", "Sara@123");
         // The seed record is changed under the PortalServer.class monitor, so it cannot interleave
@@ -296,6 +351,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the latest dialog, the save confirmation, the way the back key would. */
+    private void declineLatestConfirmation() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Any call the cancel had wrongly started is answered here, before the server is read.
+        waitForCalls();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
